Refreshing a single list row in place can leave the list wrong in two cases. If the adapter answers with a different view than the row on screen, that view is dropped and the row keeps its old content. If the caller passes the adapter the list itself builds around its headers and footers, headers are counted twice and the data lands in the wrong row. The refreshed item should show its current data in both cases, and header and footer rows should be left alone. Callers passing their plain adapter, whose rows are reused, should see no difference.

`refreshItemView` finds the on-screen child for an adapter position and calls `adapter.getView` with that child as the view to reuse. The index is `pos` plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, and the return value of `getView` is thrown away. Both steps rest on assumptions that the signature does not state. One is that the adapter always fills the view it is handed. The other is that `pos` never includes the list's headers.

The first assumption does not follow from the `Adapter` contract. The reusable view is only an offer: an adapter may inflate a fresh one because it does not recycle, or because the item now needs another layout. In that case the new view holds the current data, but nobody attaches it. The child in the list stays exactly as it was, so the refresh silently does nothing.

The second assumption fails for `HeaderViewListAdapter`, which `ListView` creates around the real adapter once it has headers or footers, and which `listView.getAdapter()` then returns. Its positions already include the headers. Take one header, five items, the list scrolled to the top with every row on screen, and that adapter passed with `pos` 3. The present arithmetic gives 3 + 1 - 0 = 4, so child 4, which shows the fourth item, is bound with position 3, which is the third item. The list then shows the third item twice. With the header counted once the index is 3, and the third item's own row is rebound.

For that case I convert the position according to the adapter's type: a `HeaderViewListAdapter` position is used as it is, and any other gets the header count as today. I consider comparing with `listView.getAdapter()` instead, but a list subclass may override that method, and the type says directly what the positions mean. I also avoid testing for the broader `WrapperListAdapter`, since an app's own decorator may implement it without counting headers, and such a decorator works correctly with the present sum.

Once header positions can arrive through that adapter, the comment's promise that header rows are skipped needs its own check. `HeaderViewListAdapter` reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for them, so I return early on that value. I ask for the type only on that adapter class, so that a plain adapter with unusual type numbers keeps being rebound as before. With one header, position 0 now stops there, and position 1 is the first item. Footers at the end are skipped in the same way, and the comment should say so.

For the dropped view, I compare the result of `getView` with the child that was passed in. If they are the same object, the row has been rebound in place and nothing more happens. If they differ, I call `invalidateViews()` on the list, which makes it fetch its visible rows again at the next layout and take whatever view the adapter returns. Swapping the child by hand is no real option, because `ListView` manages its own children and does not support outside `addView` or `removeView` calls. Calling `notifyDataSetChanged()` would need a cast to `BaseAdapter`, and it would also tell every other observer that the data has changed.

As an example, take a plain adapter that always inflates, one header, `pos` 2 and first visible position 1. The index is 2 + 1 - 1 = 2 both before and after. Today the freshly inflated view is discarded and child 2 keeps its old text. Afterwards the mismatch is noticed and the list rebuilds its visible rows, so the item shows its current data. The cost is that more than one row redraws in this case, which departs from the purpose of the method, so the comment has to admit it. For adapters that reuse the row, still only that row is touched.

The method stays `void` with the same parameters, so callers keep compiling. A video player controller passes itself as the adapter, and a pull-to-load list passes itself along with its adapter. The first is probably a plain adapter and keeps its arithmetic. Whether the second ever holds the header adapter still has to be checked, but if it does, and the list has headers, the present index is wrong for it already. An adapter whose `getView` itself triggers a refresh and never reuses views could keep a list laying out, so that combination should be avoided.

A test should use a list with one header. It should pin that the plain adapter and the header adapter, given positions for the same item, both rebind that item's row. It should also check that header and footer positions never reach `getView`. For an adapter that returns a new view, the row should show the new data after the next layout, while for one that reuses its view no rebuild should be requested.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,16 +71,50 @@
 
     /**
      * Rebinds the row of adapter position pos in place when it is on screen, so only that row
-     * redraws. Header rows of the list are skipped.
+     * redraws. Header and footer rows of the list are skipped.
+     *
+     * The adapter may be the one given to the list or the one the list builds around it for its
+     * headers and footers; pos is always a position of the adapter passed here.
+     *
+     * An adapter that returns another view than the row on screen cannot be rebound in place. The
+     * list then rebuilds all its visible rows at the next layout.
      */
     public static void refreshItemView(ListView listView, Adapter adapter, int pos) {
         if (listView == null || adapter == null || pos < 0 || pos >= adapter.getCount()) {
             return;
         }
-        int idx = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (isHeaderOrFooterRow(adapter, pos)) {
+            return;
+        }
+        int idx = toListPosition(listView, adapter, pos) - listView.getFirstVisiblePosition();
         if (idx < 0 || idx >= listView.getChildCount()) {
             return;
         }
-        adapter.getView(pos, listView.getChildAt(idx), listView);
+        View row = listView.getChildAt(idx);
+        View bound = adapter.getView(pos, row, listView);
+        if (bound != row) {
+            // The list still shows the old row, so have it fetch its rows again.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Tells whether pos is a header or footer of the list. Only the adapter the list builds itself
+     * holds such rows, the item types of other adapters are not looked at.
+     */
+    private static boolean isHeaderOrFooterRow(Adapter adapter, int pos) {
+        return adapter instanceof HeaderViewListAdapter
+                && adapter.getItemViewType(pos) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Turns a position of the adapter into a position of the list, which counts the headers. The
+     * positions of the adapter the list builds itself count them already.
+     */
+    private static int toListPosition(ListView listView, Adapter adapter, int pos) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return pos;
+        }
+        return pos + listView.getHeaderViewsCount();
     }
 }
